The insurance product list is paged, but every request stands alone. To load more, a caller has to keep the page number and all three type filters itself, advance the page only after a success, and avoid asking again while a request is still running. A mistake there skips or repeats a page.

Let callers that keep the helper ask it for the following page through `queryNextPage()`, with the same filters. A page that did not load should be asked for again, not skipped. The call should report whether a request went out. Existing queries must behave as they do now.

Today `queryInsuranceProductList` takes a page number and three type filters, checks the network, posts START and hands the four values to a lambda on the executor. The worker passes them to `ServiceImpl` with a fixed first argument of 10, then posts FAILURE for a null result or COMPLETION otherwise. Once the lambda has run, those values are gone. The helper does not know what was asked last, nor whether it succeeded.

That is the cause of the awkwardness. Moving through a paged list needs three facts: the filters, the last page, and whether that page arrived. The helper sees all three at some moment and keeps none, so each caller has to rebuild them. `InsuranceDetailListFragment` already builds this helper and attaches a listener to it, and a list screen is exactly where loading further pages matters.

I want the four values to travel together as one small object that also carries its own state: idle, loading or loaded. The helper remembers only the most recent such object. A tempting alternative is a few loose fields on the helper, the current page and a busy flag, which the worker updates. That breaks as soon as two requests overlap: an older request finishing late would move the page or clear the flag for a newer one with different filters. With the state inside the query, a late worker only touches its own object, and the remembered one is unaffected.

The state has to be settled in the worker, not in `onResult`. A null result posts FAILURE without any result object, so whether that path reaches `onResult` depends on the base handler, and I do not want to rest on that. The worker sees every outcome of the service call in one spot. I set the state before either message is posted, so a success callback that immediately asks for another page finds the query already loaded. The field is volatile because the worker writes it and the calling thread reads it.

Take a query for page 1 with filters 2, 3 and 0. Under the present lines the service receives 10, 1, 2, 3, 0, and the caller must later pass 2, 2, 3, 0 itself. Under the new lines the first request sends the same five values. If its code is `RESULT_OK`, `queryNextPage()` sends 10, 2, 2, 3, 0 and returns true. If the result is null or carries any other code, a login timeout included, the query goes back to idle and `queryNextPage()` sends 10, 1, 2, 3, 0 again, so nothing is skipped.

The network check needs care. I remember the query before checking, but mark it as loading only once the check passes. Suppose page 1 is loaded and the network drops: asking for the next page remembers page 2, returns false and leaves it idle, and a later call tries page 2. Likewise, if new filters are chosen while offline, the next call goes for those filters and not the old ones. Marking it as loading before the check would leave the helper refusing every further `queryNextPage()` call until a fresh query is made.

I leave the end of the list to the caller. The listener already receives the total count, and nothing here says whether pages are numbered from 0 or 1, so a calculation from the page number could be off by one page. Guessing would either hide the last page or request an empty one. The method comment says where that decision lies, and also that both public query methods belong on the same thread, since the remembered query is a plain field.

For existing callers, the signature and void return of `queryInsuranceProductList` stay, and so does the order of network check, START and execution. Two overlapping explicit queries still both run and each gives its own outcome; only `queryNextPage()` declines while the latest one is loading. The comment about arguments being captured by the lambda has to change, because the query object is what gets captured now.

A test should pin down the arguments reaching the service after a success, after a null result and after a non-OK code. It should also check that false comes back, with no START, before any query and during a running one. The most valuable case is overlap: start one query, start a second with other filters, let the first finish last, and confirm that the next page follows the second.

@@ -3,7 +3,8 @@
  * total count and list to an IInsuranceProductListQueryListener. queryInsuranceProductList checks
  * the network, posts START and queues the request on the StThreadPoolUtil executor; the worker
  * posts FAILURE when ServiceImpl returns null and COMPLETION otherwise. onResult then splits the
- * returned code into success, login timeout or failure.
+ * returned code into success, login timeout or failure. queryNextPage carries on from the most
+ * recent query, whose filters, page and state are kept in a PageQuery.
  */
 package com.galravo.sdk.business.helper;
 
@@ -20,6 +21,8 @@
  */
 public final class InsuranceProductListQueryHelper extends BaseHelper {
     private IInsuranceProductListQueryListener mInsuranceProductListQueryListener;
+    // The most recent query, whatever its outcome; null until the first one.
+    private PageQuery mLastQuery;
 
     private InsuranceProductListQueryHelper(Context context) {
         super(context);
@@ -29,10 +32,13 @@
         return new InsuranceProductListQueryHelper(context);
     }
 
-    private void requestInsuranceProductList(int pageNum, int productType, int insureType, int riskType) {
+    private void requestInsuranceProductList(PageQuery query) {
         // The first argument is fixed at 10 and not exposed to callers; pageNum and the three type
         // filters are passed through unchanged with no range check.
-        InsuranceProductListQueryResult result = new ServiceImpl(context).queryInsuranceProductList(10, pageNum, productType, insureType, riskType);
+        InsuranceProductListQueryResult result = new ServiceImpl(context).queryInsuranceProductList(10, query.pageNum, query.productType, query.insureType, query.riskType);
+        // Settled before posting, so that a listener callback can already ask for the next page.
+        boolean loaded = result != null && result.getCode() == BaseResult.RESULT_OK;
+        query.state = loaded ? PageState.LOADED : PageState.IDLE;
         if (result == null) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -63,15 +69,60 @@
     }
 
     /**
-     * Arguments are captured by the lambda, so each call runs its own request with its own values
-     * and produces its own START and outcome.
+     * Each call has its own PageQuery, so it runs its own request with its own values and produces
+     * its own START and outcome.
      */
     public void queryInsuranceProductList(int pageNum, int productType, int insureType, int riskType) {
+        startQuery(new PageQuery(pageNum, productType, insureType, riskType));
+    }
+
+    /**
+     * Requests the page after the most recent query with the same filters, or the same page again
+     * if that query did not succeed. Does nothing if there was no query or it is still running.
+     * Whether a further page exists is for the caller to tell from the total count. Call this on
+     * the same thread as queryInsuranceProductList.
+     *
+     * @return true if a request was started
+     */
+    public boolean queryNextPage() {
+        PageQuery last = mLastQuery;
+        if (last == null || last.state == PageState.LOADING) {
+            return false;
+        }
+        if (last.state == PageState.LOADED) {
+            return startQuery(new PageQuery(last.pageNum + 1, last.productType, last.insureType, last.riskType));
+        }
+        return startQuery(last);
+    }
+
+    private boolean startQuery(PageQuery query) {
+        mLastQuery = query;
         // 先进行网络检查
-        if (checkNetwork()) {
-            // 通知开始
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> requestInsuranceProductList(pageNum, productType, insureType, riskType));
+        if (!checkNetwork()) {
+            return false;
+        }
+        query.state = PageState.LOADING;
+        // 通知开始
+        handler.obtainMessage(BaseHandler.START).sendToTarget();
+        StThreadPoolUtil.getInstance().execute(() -> requestInsuranceProductList(query));
+        return true;
+    }
+
+    private enum PageState { IDLE, LOADING, LOADED }
+
+    private static final class PageQuery {
+        final int pageNum;
+        final int productType;
+        final int insureType;
+        final int riskType;
+        // Written by the worker, read by the calling thread.
+        volatile PageState state = PageState.IDLE;
+
+        PageQuery(int pageNum, int productType, int insureType, int riskType) {
+            this.pageNum = pageNum;
+            this.productType = productType;
+            this.insureType = insureType;
+            this.riskType = riskType;
         }
     }
 }
